The tests only prove that the copy of a map of lists is independent in one direction: changing the copy leaves the original alone. Nothing checks that later changes to the original stay out of the copy. The device language test sets a single locale, so a helper that kept a stale language would still pass. Both cases need coverage so such regressions get caught.

The copy test builds a map with a list under "a" and a null under "none". It copies the map, then appends "2" to the copied list and checks that the original list still holds only "1". That shows the copy's list is not the original's list, but only from the copy's side. A helper that copied the outer map while still handing out the original lists would fail it. A helper that reused the original map object would fail it too. That direction needs its own test: change the original after copying and check the copy, and add a key on each side and check the other.

I put this in a separate test method rather than growing the existing one, because the existing one already mixes a null value and a null map. The new method keeps to plain values. It copies a map holding "a" mapped to a list containing "1". Then it appends "2" to the original's list, puts "b" into the original, and puts "c" into the copy. Today nothing asserts on this, so changes to the original reaching the copy would go unnoticed. With the new checks, the copy must still give a list equal to "1" for "a" and must lack "b", and the original must lack "c". These are all direct consequences of a true copy, so they do not tighten behaviour beyond what the existing comment already promises: each list is copied and not shared.

The device language test sets Locale.CANADA_FRENCH and expects "fr-CA", then restores the saved default in finally. Because it checks only once, a helper that worked out the language on first use and kept it would pass. So would one that only ever saw the first default. I extend the same try block rather than add another method, so the save-and-restore in finally still covers every locale switch. After the French check, the test switches to Locale.US and expects "en-US", then to Locale.UK and expects "en-GB", then to Locale.JAPAN and expects "ja-JP". Each switch is followed at once by a call, so a remembered value from the first call would give "fr-CA" where "en-US" is expected and fail.

I pick only locales that carry both a language and a country. That way the expected strings follow from the rule the existing comment states, language and country joined by a hyphen. A language-only locale would need me to guess what the helper returns for a missing country, and this test should not settle that by assumption. Japanese and British English add variety in language and country codes without leaving that rule.

Nothing else changes. The existing assertions stay as they are, the new method uses only Maps.copyMapOfLists and imports already present, and the locale checks use only Locale constants and AcceptLanguageUtil.getDeviceLanguage.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void originalChangesAfterCopyDoNotReachTheCopy() {
+        Map<String, List<String>> original = new HashMap<>();
+        original.put("a", new ArrayList<>(List.of("1")));
+
+        Map<String, List<String>> copy = Maps.copyMapOfLists(original);
+        // Changes made to the original after copying, both to a list and to the keys, must not
+        // show up in the copy.
+        original.get("a").add("2");
+        original.put("b", new ArrayList<>(List.of("3")));
+        // A key added to the copy must not show up in the original either, which shows the map
+        // itself is new and not shared.
+        copy.put("c", new ArrayList<>());
+
+        assertEquals(List.of("1"), copy.get("a"));
+        assertFalse(copy.containsKey("b"));
+        assertFalse(original.containsKey("c"));
+    }
+
+    @Test
     public void errorCodeRequiresACodeAndPrintsItsMetadata() throws Exception {
         // With no metadata given, the printed form shows an empty JSON object.
         assertEquals("code:E1 metadata:{}", new MASClientErrorCode("E1").toString());
@@ -91,6 +110,14 @@
             // Locale.toString would give fr_CA; the helper joins language and country with a
             // hyphen.
             assertEquals("fr-CA", AcceptLanguageUtil.getDeviceLanguage());
+            // Each change of the default must be picked up on the next call, so the language is
+            // read every time rather than remembered from the first call.
+            Locale.setDefault(Locale.US);
+            assertEquals("en-US", AcceptLanguageUtil.getDeviceLanguage());
+            Locale.setDefault(Locale.UK);
+            assertEquals("en-GB", AcceptLanguageUtil.getDeviceLanguage());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("ja-JP", AcceptLanguageUtil.getDeviceLanguage());
         } finally {
             Locale.setDefault(saved);
         }
